The upload tests cover only the happy path into an empty folder, a refused connection and one HTTP 500 reply. Two behaviours that matter on a real server go unchecked. The first is the numbering rule that the first test's comment relies on, where files already in the folder push a new upload to the next number. The second is how the MIDlet reacts when the server accepts a connection but drops it without any reply. An error status other than 500 is also never tried. The suite should pin down all three without weakening any of the existing checks.

Each test starts from `loadDemo`. It points the JVM's HTTP proxy at a loopback port, forces CLDC-1.0 and walks the MIDlet to the framed photo. From there `upload()` presses through to the upload screen and then presses Upload. The test then either lets `UploadServer` answer or plays the server by hand on a raw `ServerSocket`. The first test checks that an empty temp folder ends up holding `1.png` with the exact bytes of `plate0.png`, and that INFO reports "Stored 1.png, " plus the byte length. The 500 test writes a canned reply, waits for the error text and then reads the request until end of stream to prove the MIDlet closed the connection.

The first test's comment states a rule that no test exercises: "The server numbers files after those already in the folder, so a fresh temp folder gives 1.png." Only the fresh-folder case runs. If the server overwrote `1.png`, or the MIDlet's INFO text ignored the name the server chose, nothing would fail. I want a test that seeds the folder with a `1.png` holding three known bytes, {1, 2, 3}. After the upload it should expect "Stored 2.png, N bytes", where N is `plate0.png`'s length, and `2.png` should match the image. Today that folder state is never built. After the change the test also asserts that `1.png` still holds exactly {1, 2, 3}, which catches an overwrite. One existing file gives `2.png` whether the server counts files or takes the highest number plus one, so the test does not depend on which rule it uses.

The stored-file check would then appear twice: read the image, wait for the INFO line, compare the file. I pull it into a small static helper that takes the folder and the expected name, in the same style as `loadDemo` and `upload`. The first test then calls it with "1.png". It still waits for the same "Stored 1.png, " + length text and still compares the same bytes, so that test loses nothing.

The 500 test has the same problem on a smaller scale. Its valuable part is the sequence, not the status code. The reply goes out before the request is read, the INFO text is awaited, and then the request is drained under a 5000 ms timeout so that a connection left open fails the test. I move that sequence into a helper that takes the raw reply and the expected INFO text. The 500 test keeps its exact reply string and its exact expectation, "Error - Exception:\njava.io.IOException: HTTP response code: 500". The comment explaining the ordering moves with the code, so it stays true.

With that helper in place a 404 case costs a few lines. It sends "HTTP/1.1 404 Not Found" with a nine-byte body and expects the same INFO text with 404 at the end. The expected wording is probably the MIDlet's own. The JDK's message reads "Server returned HTTP response code", not "HTTP response code:", so the MIDlet probably checks the response code itself and throws its own IOException whenever it is not OK. If the check were written as `== 500`, the 404 case would show it, and I want to know that. I keep the body's Content-Length exact, at 9 for "not found", so the client never waits for bytes that will not arrive.

The dropped connection is the case the refused-port test does not reach. There the TCP connect itself fails. Here the connect succeeds, the request starts to flow, and then the peer goes away with no status line at all. That is a different failure path in the MIDlet: it is inside the exchange rather than before it, and it is the likely shape of a server crash. The test accepts the connection, reads one byte of the request to be sure the MIDlet has really started talking, and then closes the socket. It expects INFO to begin with "Error - Exception:". It asserts only that prefix, as the refused-port test does, because the exact exception text depends on timing: a reset while writing reads differently from end-of-stream while reading the status line.

One subtlety decides the structure of that test. `HttpURLConnection` may quietly retry a request once when the server closes without replying. If the listening socket were still open, the retry would sit in the accept backlog. Nobody would answer it, and the test would hang until some client timeout. So the `ServerSocket` is closed first, straight after the single `accept`, and only then is the accepted socket read and closed. Closing the listener also drops anything still waiting in the backlog, so a retry is refused and the MIDlet still ends in its error branch. The accepted `Socket` is held in a local across the two try blocks. The second try-with-resources takes it over so that it is still closed.

To make the behaviour concrete: with the seeded folder, the current suite never creates the state, so nothing is checked. The new test expects INFO "Stored 2.png, " followed by the size of `plate0.png` and " bytes". It expects `2.png` to equal that image and `1.png` to still be {1, 2, 3}. For a 404 reply, today nothing runs. Afterwards INFO must read "Error - Exception:\njava.io.IOException: HTTP response code: 404", and the request stream must reach -1 within five seconds.

I considered a second upload in the same session to get `2.png` naturally. That would need the way back from the INFO screen to the framed photo, and I have no label for that step, so the seeded folder is more reliable and tests the same rule. I also leave `theFramedPhotoOffersOnlyBackAndUpload` and the refused-port test untouched. No new imports are needed, because `File`, `Files`, `Socket`, `ServerSocket`, `InputStream` and `assertArrayEquals` are all already imported.

Each new test builds its own folder or socket and its own emulator start, exactly as the existing ones do, so the order the tests run in does not matter. No check is loosened. The refactored tests assert the same texts and bytes as before, and the new ones only add cases.

@@ -40,17 +40,54 @@
         Emulator.press("Upload");
     }
 
+    /** Waits for INFO to name the stored file, then checks the server kept the image byte for byte. */
+    static void expectStored(File folder, String name) throws Exception {
+        byte[] image = Files.readAllBytes(Paths.get("src/main/resources/demo/plate0.png"));
+        Emulator.waitFor("INFO", "Stored " + name + ", " + image.length + " bytes");
+        assertArrayEquals(image, Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /** Uploads to a server that sends the given raw reply, then checks INFO and the closed connection. */
+    static void replyAndExpectClose(String reply, String info) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            loadDemo(server.getLocalPort());
+            upload();
+            try (Socket socket = server.accept()) {
+                // The reply goes out before the request is read. Reading the request to its end
+                // then shows the MIDlet closed the connection; if it stays open, the 5 s timeout
+                // throws and fails the test.
+                socket.getOutputStream().write(reply.getBytes("US-ASCII"));
+                Emulator.waitFor("INFO", info);
+                socket.setSoTimeout(5000);
+                InputStream request = socket.getInputStream();
+                while (request.read() != -1) {
+                }
+            }
+        }
+    }
+
     @Test
     public void uploadShowsTheRepliesAndTheServerStoresTheImage() throws Exception {
         File folder = Files.createTempDirectory("uploads").toFile();
         int port = UploadServer.start(0, folder).getAddress().getPort();
         loadDemo(port);
         upload();
-        byte[] image = Files.readAllBytes(Paths.get("src/main/resources/demo/plate0.png"));
         // The server numbers files after those already in the folder, so a fresh temp folder gives
         // 1.png.
-        Emulator.waitFor("INFO", "Stored 1.png, " + image.length + " bytes");
-        assertArrayEquals(image, Files.readAllBytes(new File(folder, "1.png").toPath()));
+        expectStored(folder, "1.png");
+    }
+
+    @Test
+    public void anUploadIsNumberedAfterTheFilesAlreadyStored() throws Exception {
+        File folder = Files.createTempDirectory("uploads").toFile();
+        byte[] earlier = {1, 2, 3};
+        Files.write(new File(folder, "1.png").toPath(), earlier);
+        int port = UploadServer.start(0, folder).getAddress().getPort();
+        loadDemo(port);
+        upload();
+        expectStored(folder, "2.png");
+        // The file already there is left as it was.
+        assertArrayEquals(earlier, Files.readAllBytes(new File(folder, "1.png").toPath()));
     }
 
     @Test
@@ -68,21 +105,31 @@
 
     @Test
     public void aServerErrorShowsAndTheConnectionIsClosed() throws Exception {
+        replyAndExpectClose("HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror",
+                "Error - Exception:\njava.io.IOException: HTTP response code: 500");
+    }
+
+    @Test
+    public void aMissingPageShowsItsCodeAndTheConnectionIsClosed() throws Exception {
+        replyAndExpectClose("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found",
+                "Error - Exception:\njava.io.IOException: HTTP response code: 404");
+    }
+
+    @Test
+    public void aConnectionDroppedWithoutAReplyShowsTheError() throws Exception {
+        Socket accepted;
+        // The listener closes right after the one accept, so a retried request is refused rather
+        // than left waiting in the backlog.
         try (ServerSocket server = new ServerSocket(0)) {
             loadDemo(server.getLocalPort());
             upload();
-            try (Socket socket = server.accept()) {
-                // The reply goes out before the request is read. Reading the request to its end
-                // then shows the MIDlet closed the connection; if it stays open, the 5 s timeout
-                // throws and fails the test.
-                socket.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror".getBytes("US-ASCII"));
-                Emulator.waitFor("INFO", "Error - Exception:\njava.io.IOException: HTTP response code: 500");
-                socket.setSoTimeout(5000);
-                InputStream request = socket.getInputStream();
-                while (request.read() != -1) {
-                }
-            }
+            accepted = server.accept();
         }
+        // One byte of the request shows the MIDlet is talking; then the socket closes unanswered.
+        try (Socket socket = accepted) {
+            socket.getInputStream().read();
+        }
+        Emulator.waitFor("INFO", "Error - Exception:");
     }
 
     @Test
